Running the balance repair again on a missing-balance record that is already marked repaired redoes the whole repair. It reloads that day's transaction details and asks the balance helper to build the balances a second time. If that second run returns any message, the record is flipped back to not repaired, even though its balances were built earlier.

Already-repaired records should be left alone. Nothing should be regenerated and the flag should not change. Each such record should still get a log entry that says it was skipped, so the operation stays safe to run on a mixed selection.

Today `process` treats every selected record the same way. For each missing record it builds a `QFilter` on `accountbank`, `currency` and `bizdate` and loads the `bei_transdetail` rows. It then either adds the "no details" message or calls `SyncAutoBalanceHelper.autoCreateBalance`, and sets `isrepaired` to `messages.isEmpty()`. Nothing reads the current value of `isrepaired` before this happens, even though `getSelector` already loads the field. A record that was repaired yesterday is fed straight back into the helper.

That has two consequences visible in these lines. First, the helper runs again against a day whose balances probably already exist, so whatever it does on a second call is repeated for no reason. Second, the flag is overwritten from the new message list. Take a record with `isrepaired` true whose day has details, and suppose the helper reports anything on the rerun, for example that a balance is already there. `messages` is then non-empty and `isrepaired` becomes false. The log gets `result` false and the joined message text. The record now looks broken when it is not.

The wanted behaviour is simple. If `missing.getBoolean("isrepaired")` is already true, skip the detail load and the helper call, keep the flag as it is, and write one log entry saying the record was skipped. The header comment promises one `bei_missinglog` entry per record, and I keep that promise for skipped records too. That way a user who selects ten records still sees ten log lines and can tell which were skipped. For the skipped entry I set `result` to true. The record is in the repaired state after the operation, and the message text, under a new resource key `BalanceMissgingRepairService_2`, distinguishes it from a real repair.

Because the log is now built in two places, the skip path and the normal path, I move the block that fills `missingid`, `accountbank`, `currency`, `bizdate`, `result`, `message`, `operator` and `operatetime` into a private method taking the record, the result and the message. The fields and their sources stay exactly as they are today. Only the call sites differ. The normal path still passes `messages.isEmpty()` as the result, and the success text or `String.join("\n", messages)` as the message.

I also stop saving records that were skipped. Their fields do not change, so saving them is pointless. I collect the processed records in a separate list and save only that list, still before the logs, as today. When every selected record was already repaired, the list is empty and the record save is skipped entirely. The log save always has at least one entry when `missings` is non-empty, so it stays unconditional. The comment about exceptions leaving both records and logs unsaved still holds, since both saves remain after the loop.

I considered an option that would force a rerun on repaired records. Nothing in the visible code gives me a clean way to read an operation parameter, and the `BalanceMissingRepairOp` plugin simply returns a new service instance. A record that truly needs regenerating can presumably have its flag cleared first. So the unconditional skip is the smaller and safer choice.

Edge cases. If `isrepaired` is false, or was never set (`getBoolean` gives false), the record goes through the existing path unchanged. That covers both the empty-day message and the helper call. A record that fails now and is run again later is still retried, because a failure leaves the flag false. Only success makes a record skip on the next run. The `messages` comment about a single test driving `isrepaired`, the log result and the log text remains accurate for processed records. I update the header comment and the `getSelector` javadoc, since `isrepaired` is now read as well as written, and only processed records are saved.

Examples. Record A has `isrepaired` false and no details. Before and after, it gets the "当日没有交易明细" message, the flag is set to false, the record is saved, and a log is written with `result` false. Record B has `isrepaired` true and some details. Today the helper reruns and, on any message, B's flag drops to false. With the change, no details are loaded for B, the flag stays true, B is not saved, and its log has `result` true with the skip text.

A test should pin down several things. A repaired record never reaches `SyncAutoBalanceHelper` and keeps `isrepaired` true. It still produces exactly one log with the skip message. A selection made only of repaired records saves logs but no records. Unrepaired records behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Repairs missing-balance records. For each record it loads that account's transaction details for
  * the same currency and business day, and asks SyncAutoBalanceHelper to build balances from them.
- * The record is marked repaired only when no message came back. Every record, repaired or not,
- * gets one bei_missinglog entry holding the outcome and the joined messages. Records and logs are
- * saved in two batches after the loop, records first.
+ * The record is marked repaired only when no message came back. Records that are already marked
+ * repaired are skipped: nothing is regenerated and their flag is left as it is. Every record,
+ * repaired, failed or skipped, gets one bei_missinglog entry holding the outcome and the joined
+ * messages. The records that were processed and the logs are saved in two batches after the loop,
+ * records first.
  */
 package kd.tmc.bei.business.opservice.balance;
 
@@ -27,8 +29,8 @@
 public class BalanceMissgingRepairService extends AbstractTmcBizOppService {
 
     /**
-     * Adds the fields that process reads and writes; isrepaired is among them because process sets
-     * it and then saves the records.
+     * Adds the fields that process reads and writes; isrepaired is among them because process reads
+     * it to skip records already repaired, sets it on the others and then saves those records.
      */
     @Override
     public List<String> getSelector() {
@@ -43,7 +45,15 @@
     @Override
     public void process(DynamicObject[] missings) throws KDException {
         List<DynamicObject> logs = new ArrayList<>(missings.length);
+        List<DynamicObject> handled = new ArrayList<>(missings.length);
         for (DynamicObject missing : missings) {
+            // A record that is already repaired keeps its balances as they are: no details are
+            // loaded, the helper is not called and the record is not saved again; it only gets a
+            // log entry saying it was skipped.
+            if (missing.getBoolean("isrepaired")) {
+                logs.add(newLog(missing, true, ResManager.loadKDString("该记录已补生成，本次跳过。", "BalanceMissgingRepairService_2", "tmc-bei-business", new Object[0])));
+                continue;
+            }
             QFilter filter = new QFilter("accountbank", "=", missing.getLong("accountbank.id"));
             filter.and("currency", "=", missing.getLong("currency.id"));
             filter.and("bizdate", "=", missing.getDate("bizdate"));
@@ -59,22 +69,29 @@
                 SyncAutoBalanceHelper.autoCreateBalance(details, messages);
             }
             missing.set("isrepaired", messages.isEmpty());
+            handled.add(missing);
 
-            DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bei_missinglog");
-            log.set("missingid", missing.getPkValue());
-            log.set("accountbank", missing.get("accountbank"));
-            log.set("currency", missing.get("currency"));
-            log.set("bizdate", missing.getDate("bizdate"));
-            log.set("result", messages.isEmpty());
-            log.set("message", messages.isEmpty() ? ResManager.loadKDString("余额补生成成功。", "BalanceMissgingRepairService_1", "tmc-bei-business", new Object[0])
-                    : String.join("\n", messages));
-            log.set("operator", RequestContext.get().getCurrUserId());
-            log.set("operatetime", DateUtils.getCurrentTime());
-            logs.add(log);
+            logs.add(newLog(missing, messages.isEmpty(), messages.isEmpty() ? ResManager.loadKDString("余额补生成成功。", "BalanceMissgingRepairService_1", "tmc-bei-business", new Object[0])
+                    : String.join("\n", messages)));
         }
         // Nothing is saved until every record has been handled, so an exception inside the loop
-        // leaves both records and logs unsaved.
-        SaveServiceHelper.save(missings);
+        // leaves both records and logs unsaved. Skipped records are unchanged and not saved.
+        if (!handled.isEmpty()) {
+            SaveServiceHelper.save(handled.toArray(new DynamicObject[0]));
+        }
         SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
     }
+
+    private DynamicObject newLog(DynamicObject missing, boolean result, String message) {
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bei_missinglog");
+        log.set("missingid", missing.getPkValue());
+        log.set("accountbank", missing.get("accountbank"));
+        log.set("currency", missing.get("currency"));
+        log.set("bizdate", missing.getDate("bizdate"));
+        log.set("result", result);
+        log.set("message", message);
+        log.set("operator", RequestContext.get().getCurrUserId());
+        log.set("operatetime", DateUtils.getCurrentTime());
+        return log;
+    }
 }
